The appreciate control in a feed card's footer goes stale after the first tap. A second tap plays the animation in the same direction as the first, although it still reports another appreciate tap, so the user sees no sign of the undo. The appreciation count beside it never moves. The card should show each tap at once: the control goes back and forth, and the count moves with it until the card is bound again. The rule for what an owner tap opens is also repeated across the footer and should live in one place, with every event unchanged.

The appreciate listener decides the direction of the animation from `project.isAppreciated`, and the comment above it says that this value is the one from bind time. On a tap it calls `transitionToStart()` if the project is appreciated and `transitionToEnd()` if it is not, then sends `IsAppreciateClicked` with the project id. Nothing in the listener records that a tap has happened. Unless some other code changes the `Project` object between taps, the next tap takes the same branch again.

The count has the same weakness in a simpler form. `moreInfoAppreciationCount` receives `projectVal?.stats?.appreciations.toString()` once during bind, and the appreciate listener never touches it. Even when the button animates correctly on the first tap, the number in the footer still shows the total from before the tap.

Take a project that is bound with `isAppreciated` false and 41 appreciations. Under the present lines the first tap moves the button to its end state and the text stays at 41. The second tap calls `transitionToEnd()` again, so the button does not move, yet a second event goes out. With the card keeping its own state, the first tap gives the end state and 42, the second gives the start state and 41, and a third gives the end state and 42 again.

A project that is bound as appreciated shows that a tap is meant to work in both directions. With 42 appreciations and progress set to 1f, a tap already calls `transitionToStart()`, so the control treats that tap as an undo. My version does the same and also lowers the text to 41. The next tap then moves the button back to the end and restores 42, whereas today it would call `transitionToStart()` once more.

I keep the shown state in two fields of the holder, `isAppreciationShown` and `appreciationCount`. The alternative is to write the new value back into the `Project`, but the holder only receives that object and other code probably reads it. Changing it from a click listener would also mix what the user has just done with what the feed delivered. The fields belong to the card and describe only what is on screen.

Reading the direction back from the button's own progress is another option, and I reject it. A quick second tap can arrive while the first animation is still running, and the progress is then somewhere between 0f and 1f. A boolean that flips on each tap has a clear answer at that moment, and the transition simply turns around.

Bind remains the source of truth. `bindAppreciation` copies the state and the count from the project, sets the progress directly so that no animation plays on a recycled card, and writes the text. The adapter calls `holder.bind(getItem(position))`, so a fresh project replaces whatever the taps have built up. The consequence is that a card bound again with an outdated project shows the outdated state, which is already the case for the progress today.

The order inside the tap matters. I update the footer first and send the event afterwards. If the receiver reacts by binding the card again during the callback, the bound values then stay in place. If the toggle ran after the event, it would flip a state that had only just been refreshed.

The count needs some care at its limits. I convert it with `toLong()` and keep it nullable, because the present expression also allows missing stats. In that case the text still becomes the string "null", exactly as it does now, and a tap leaves it alone. When the count goes down I stop at zero, so a project that is marked as appreciated but reports 0 appreciations does not show -1 after a tap.

The owner taps are the other half of the footer's tap handling. The primary title, the secondary title in bind and the secondary title in `setMoreOptionInvisible` each spell out the same decision: more than one owner gives `IsMultiOwnerSheetExpanded`, otherwise `IsUserNameClicked` goes out with the first owner's id. The avatar repeats the first half of that decision. I move the rule into `onOwnerTapped`, so the listeners only say which control was tapped.

The avatar differs in two ways, and both have to survive. For a single owner it sends `IsAvatarClicked` instead of `IsUserNameClicked`, which the `isAvatarTap` parameter selects. It also offers a follow tap while `shouldHideButton` is false. The flag is set to true at bind for any project that does not have exactly one owner, so testing it first still sends a project with several owners to the sheet. The follow branch keeps the check icon, the event and the flag change in their present order.

Bind also does some work twice. It calls `setSecondTitle` and installs a listener on the secondary title, and a little later `setMoreOptionInvisible` does both again with the same project. I drop the earlier pair and rely on the later call, so the title and its listener end up the same after bind. The comment that describes the second listener as a replacement for the one above it would no longer be true, so it changes as well.

No event changes for the receiver. `IsAppreciateClicked` still carries only the project id and still goes out once per tap, so the receiver probably toggles the appreciation itself. That still has to be checked, because a receiver that treats every event as a new appreciation would now disagree with the card after the second tap. A failed request also leaves the card in the tapped state until the next bind, which matches how the animation behaves today.

A test should bind an unappreciated project with 41 appreciations, tap three times, and expect 42, 41 and 42 along with three events that carry the same id. It should then bind a different project and expect that project's own state and count, with nothing left over from the taps. For the owners, it should tap both titles and the avatar with one owner and with two, and expect the same events as before, including a follow event followed by an avatar event for an owner who is not yet followed. One more case should cover an appreciated project with a count of 0, where the text stays at 0 after the first tap.

@@ -5,7 +5,9 @@
  * onFeedItemClick, which wraps it with a ProjectFeedItem summary and the adapter position before
  * calling the constructor callback. Expanding and collapsing move the mainContainer MotionLayout
  * between its start and end states, and module scrolling is enabled only while expanded. The
- * project field keeps the last bound project so that events and onPause can use it.
+ * project field keeps the last bound project so that events and onPause can use it. The appreciate
+ * state and count in the footer start from the bound project and then follow the user's taps until
+ * the next bind.
  */
 package com.telvono.network.immersivefeed.adapter
 
@@ -49,6 +51,18 @@
     private val defaultCardBackground = binding.cardView.cardBackgroundColor
 
     /**
+     * The appreciate state that the card shows. It is taken from the project on bind, and every tap
+     * on the appreciate area flips it until the next bind.
+     */
+    private var isAppreciationShown = false
+
+    /**
+     * The number behind the appreciation count text, which moves by one with each appreciate tap.
+     * It is null when the bound project has no count.
+     */
+    private var appreciationCount: Long? = null
+
+    /**
      * Each call replaces every click listener, and the listeners capture projectVal as it is at
      * this call, so a recycled holder never fires events for an earlier project.
      */
@@ -155,42 +169,18 @@
         }
 
         binding.footerRow.findViewById<TextView>(R.id.primaryTitle).text = projectVal?.name
-        setSecondTitle(projectVal)
         binding.footerRow.findViewById<TextView>(R.id.moreInfoUserName).text =
             projectVal?.owners?.get(0)?.displayName
         binding.footerRow.findViewById<TextView>(R.id.moreInfoViewCount).text =
             projectVal?.stats?.views.toString()
-        binding.footerRow.findViewById<TextView>(R.id.moreInfoAppreciationCount).text =
-            projectVal?.stats?.appreciations.toString()
+        bindAppreciation(projectVal)
         setTags(projectVal)
 
-        // With more than one owner a tap opens the multi-owner sheet, otherwise it sends the first
-        // owner's id as a user name click.
+        // Both titles share the owner routing in onOwnerTapped. setMoreOptionInvisible fills in the
+        // secondary title and sets its listener, here as well as after collapsing.
         binding.footerRow.findViewById<TextView>(R.id.primaryTitle).setOnClickListener {
-            projectVal?.let { project ->
-                project.owners?.let { projectOwners ->
-                    if (projectOwners.size > 1) {
-                        onFeedItemClick(FeedItemUiState.IsMultiOwnerSheetExpanded(projectOwners))
-                    } else {
-                        onFeedItemClick(FeedItemUiState.IsUserNameClicked(projectOwners[0].id))
-                    }
-                }
-            }
-        }
-        binding.footerRow.findViewById<TextView>(R.id.secondaryTitle).setOnClickListener {
-            projectVal?.let { project ->
-                project.owners?.let { projectOwners ->
-                    if (projectOwners.size > 1) {
-                        onFeedItemClick(FeedItemUiState.IsMultiOwnerSheetExpanded(projectOwners))
-                    } else {
-                        onFeedItemClick(FeedItemUiState.IsUserNameClicked(projectOwners[0].id))
-                    }
-                }
-            }
-        }
-
-        // This sets the secondary title and its click listener again, replacing the listener set
-        // above with the same routing.
+            onOwnerTapped(projectVal)
+        }
         setMoreOptionInvisible(projectVal)
 
         // With several owners a tap opens the sheet. If the follow indicator is hidden, a tap
@@ -198,42 +188,26 @@
         // follow event and sets shouldHideButton, so later taps send avatar clicks until the next
         // bind.
         binding.footerRow.findViewById<ImageView>(R.id.ownerAvatar).setOnClickListener {
-            projectVal?.let { project ->
-                project.owners?.let { projectOwners ->
-                    if (projectOwners.size > 1) {
-                        onFeedItemClick(FeedItemUiState.IsMultiOwnerSheetExpanded(projectOwners))
-                    } else if (shouldHideButton) {
-                        onFeedItemClick(FeedItemUiState.IsAvatarClicked(projectOwners[0].id))
-                    } else {
-                        Glide.with(binding.root.context)
-                            .load(R.drawable.ic_check)
-                            .into(binding.footerRow.findViewById<ImageView>(R.id.followingIndicator))
-                        onFeedItemClick(FeedItemUiState.IsFollowClicked(projectOwners[0].id))
-                        shouldHideButton = true
-                    }
+            if (shouldHideButton) {
+                onOwnerTapped(projectVal, isAvatarTap = true)
+            } else {
+                projectVal?.owners?.let { projectOwners ->
+                    Glide.with(binding.root.context)
+                        .load(R.drawable.ic_check)
+                        .into(binding.footerRow.findViewById<ImageView>(R.id.followingIndicator))
+                    onFeedItemClick(FeedItemUiState.IsFollowClicked(projectOwners[0].id))
+                    shouldHideButton = true
                 }
             }
         }
-
-        // Set Appreciate State without animating
-        if (projectVal?.isAppreciated == true)
-            // Setting progress directly shows the saved appreciate state without playing the
-            // animation on a recycled card.
-            binding.appreciateButton.progress = 1f
-        else
-            binding.appreciateButton.progress = 0f
 
         // Set Appreciate Click Listener
         binding.appreciationTouchArea.setOnClickListener {
-            projectVal?.let { project ->
-                val projectId = project.id
-                // The animation direction follows isAppreciated as it was when bound, and the
-                // event carries only the project id.
-                if (project.isAppreciated)
-                    binding.appreciateButton.transitionToStart()
-                else
-                    binding.appreciateButton.transitionToEnd()
-                onFeedItemClick(FeedItemUiState.IsAppreciateClicked(projectId))
+            projectVal?.let {
+                // The footer changes before the event is sent, so a bind triggered by the event
+                // is not overwritten. The event carries only the project id.
+                toggleAppreciation()
+                onFeedItemClick(FeedItemUiState.IsAppreciateClicked(projectVal.id))
             }
         }
     }
@@ -269,14 +243,24 @@
     private fun setMoreOptionInvisible(projectVal: Project?) {
         setSecondTitle(projectVal)
         binding.footerRow.findViewById<TextView>(R.id.secondaryTitle).setOnClickListener {
-            projectVal?.let { project ->
-                project.owners?.let { projectOwners ->
-                    if (projectOwners.size > 1) {
-                        onFeedItemClick(FeedItemUiState.IsMultiOwnerSheetExpanded(projectOwners))
-                    } else {
-                        onFeedItemClick(FeedItemUiState.IsUserNameClicked(projectOwners[0].id))
-                    }
-                }
+            onOwnerTapped(projectVal)
+        }
+    }
+
+    /**
+     * With more than one owner a tap opens the multi-owner sheet. Otherwise it sends the first
+     * owner's id, as an avatar click when isAvatarTap is set and as a user name click when it is
+     * not.
+     */
+    private fun onOwnerTapped(projectVal: Project?, isAvatarTap: Boolean = false) {
+        projectVal?.owners?.let { projectOwners ->
+            when {
+                projectOwners.size > 1 ->
+                    onFeedItemClick(FeedItemUiState.IsMultiOwnerSheetExpanded(projectOwners))
+                isAvatarTap ->
+                    onFeedItemClick(FeedItemUiState.IsAvatarClicked(projectOwners[0].id))
+                else ->
+                    onFeedItemClick(FeedItemUiState.IsUserNameClicked(projectOwners[0].id))
             }
         }
     }
@@ -295,6 +279,40 @@
                 else -> secondTitle.text = itemView.resources.getString(R.string.immersive_footer_multi_extra_user_string, projectOwners[0].displayName, projectOwners.size - 1)
             }
         }
+    }
+
+    /**
+     * Takes the appreciate state and count from the project, dropping whatever earlier taps left
+     * on a recycled card.
+     */
+    private fun bindAppreciation(projectVal: Project?) {
+        isAppreciationShown = projectVal?.isAppreciated == true
+        appreciationCount = projectVal?.stats?.appreciations?.toLong()
+        // Setting progress directly shows the saved appreciate state without playing the
+        // animation on a recycled card.
+        binding.appreciateButton.progress = if (isAppreciationShown) 1f else 0f
+        showAppreciationCount()
+    }
+
+    /**
+     * Flips the shown appreciate state with its animation and moves the count by one. The count
+     * never drops below zero, and a missing count stays missing.
+     */
+    private fun toggleAppreciation() {
+        isAppreciationShown = !isAppreciationShown
+        if (isAppreciationShown)
+            binding.appreciateButton.transitionToEnd()
+        else
+            binding.appreciateButton.transitionToStart()
+        appreciationCount = appreciationCount?.let { count ->
+            if (isAppreciationShown) count + 1 else maxOf(count - 1, 0L)
+        }
+        showAppreciationCount()
+    }
+
+    private fun showAppreciationCount() {
+        binding.footerRow.findViewById<TextView>(R.id.moreInfoAppreciationCount).text =
+            appreciationCount.toString()
     }
 
     private fun setTags(projectVal: Project?) {
